When a statistics chart looks wrong, for example flat, clipped at the top, or nearly empty, nothing tells a developer why. The only signal is the "not enough intervals" toast. Each time the chart is built, the log should record what the subclass supplied and the box the chart ends up showing. It should also warn when the top edge is missing or too low for the data, so such reports can be diagnosed from the log.

fillChart calls the subclass's collectValues, builds the three series and then fixes the viewport. The vertical range comes entirely from the protected field highest: bottom is 0 and top is highest. The chart's own viewport calculation is switched off, so that box is final. Two things can go wrong without any trace. If a subclass never sets highest, or sets it to 0, the box has no height. If highest is below the largest fast, moderate or slow speed, the top of the lines is cut off. In both cases the data is there but the chart is misleading, and the only feedback the code gives today is the toast for fewer than two intervals. There are two subclasses, one for the current run and one for history, so it also matters which one produced the values.

My plan is to log from fillChart, right after collectValues. That is where all three inputs (intervals, xAxisLabels, highest) are known. I take the tag from getClass().getSimpleName(), so each line names the concrete subclass. This also avoids a shared constant that would mislabel both subclasses the same way. I could check inside resetViewport, but fillChart is the one place that sees the whole sequence. Keeping it there leaves generateChart and resetViewport untouched. After resetViewport I log the current viewport's left, right, bottom and top. Those are the public fields the file already writes. With calculation disabled, the value read back is probably exactly the box that was set.

The checks are warnings only. The chart is still drawn and the toast text and timing stay the same. Highest at or below zero gets one warning. For clipping, I take the largest speed over all three series and compare it with highest. I only do that when the list is not empty, because otherwise the maximum stays at negative infinity and means nothing. The speeds are floats, since they feed PointValue, and Math.max over them widens cleanly into the double I compare against. The fewer-than-two case also gets a log warning next to the existing toast, because toasts vanish and leave nothing behind. The count is in that message, so zero and one intervals can be told apart. The comment about left and right being 0 or -1 remains true. The only new import is android.util.Log, which is part of the platform.

Take five intervals with highest 18.4 and a fastest value of 19.2. Today the chart silently cuts the red line at 18.4. With the change, a debug line reports 5 intervals and highest 18.4, and a warning says the largest speed 19.200000762939453 (the float 19.2 widened to double) is above it. Now take a subclass that never assigns highest. The field defaults to 0, so today the chart collapses to a line at the bottom with no explanation. Afterwards the log warns that highest is 0.0, and the viewport line shows top=0.0.

A test should check that a normal run (highest above every speed, two or more intervals) produces only debug output and no warnings. It should also check that an empty list warns about too few intervals without also claiming clipping.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -105,15 +106,37 @@
     private void fillChart() {
         // Must run first, because generateChart and resetViewport read the fields it fills.
         collectValues();
+        // Log under the concrete subclass name so the source of the values is clear.
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "collectValues gave " + intervals.size() + " intervals, "
+                + xAxisLabels.size() + " axis labels, highest " + highest);
+        if (highest <= 0) {
+            Log.w(tag, "highest is " + highest + ", the chart will have no height");
+        }
+        if (!intervals.isEmpty()) {
+            double maxSpeed = Double.NEGATIVE_INFINITY;
+            for (Interval i : intervals) {
+                maxSpeed = Math.max(maxSpeed,
+                        Math.max(i.fastSpeed, Math.max(i.moderateSpeed, i.slowSpeed)));
+            }
+            if (maxSpeed > highest) {
+                Log.w(tag, "Largest speed " + maxSpeed + " is above highest " + highest
+                        + ", the chart will be clipped");
+            }
+        }
         generateChart();
         // Turns off the chart's own viewport calculation so that the box set by resetViewport is
         // kept.
         lineChart.setViewportCalculationEnabled(false);
         resetViewport();
+        Viewport shown = lineChart.getCurrentViewport();
+        Log.d(tag, "Viewport left=" + shown.left + " right=" + shown.right
+                + " bottom=" + shown.bottom + " top=" + shown.top);
         
         // The chart is still drawn; with one interval left and right are both 0, and with none
         // right is -1.
         if (intervals.size()<2){
+        	Log.w(tag, "Only " + intervals.size() + " intervals, not enough to show a graph");
         	Toast.makeText(this,"Not enough intervals to show a graph",Toast.LENGTH_LONG).show();
         }
     }
